The gesture helpers in the viewer tests accept malformed input without complaint. An odd number of coordinates quietly loses the last one. A second-finger action can name a pointer the event does not carry, and a first-finger down can carry several fingers. The renderer handle is read even before a renderer exists, and the viewer's centre is computed before the view has a size. A slip in a test then becomes a misleading event or an unclear failure. These mistakes should fail at once with a clear message, and new tests should pin that behaviour.

The helpers in this test class build touches, read the renderer's handle and locate the viewer. Every gesture test relies on them. Today they accept whatever they are given and pass it on.

The `event` helper halves the coordinate array with `xy.length / 2`, and its comment says a trailing unpaired coordinate is ignored. Calling it with (90, 110, 230) therefore yields one pointer at (90,110). The 230 disappears, and the test goes on with a gesture other than the one its author wrote. Calling it with no coordinates at all gives n = 0, and the failure comes from deep inside `MotionEvent.obtain`. That call probably rejects a pointer count below one, but its message says nothing about the test.

The action is not checked against the fingers either. `ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT)` with two fingers names pointer index 2 in an event that only has indexes 0 and 1. A `POINTER_UP` with a single finger is also impossible on a real screen. So is an `ACTION_DOWN` that carries two fingers, because the first finger to touch and the last to lift are always alone. `GestureManager` and the viewer would receive such events as if a screen had produced them. Any assertion about their reaction would then test the helper's mistake rather than the code under test.

I want `event` to refuse all of these with an `IllegalArgumentException` whose message names the problem. An empty array is refused as having no finger. An odd length is refused with the stray value and the number of complete fingers. The action is split into its masked kind and its pointer index. For `POINTER_DOWN` and `POINTER_UP`, the helper needs at least two fingers and an index below the finger count. Every other kind must carry index 0. `DOWN` and `UP` must carry exactly one finger.

I checked every existing call against these rules. In `touchesReachTheRenderer`, each `DOWN` and `UP` passes one pair. The pinch uses `POINTER_DOWN | second` and `POINTER_UP | second` with two pairs, so index 1 is below 2. The moves carry no index. The `GestureManager` test uses `POINTER_DOWN | third` with three pairs, giving index 2, and its moves have three pairs. Nothing that passes today is refused.

I considered rounding an odd array down explicitly and keeping the old behaviour. That is exactly the silent loss I want to stop, so rejecting it is the better choice. I also considered making `fingers` do the checking. But `fingers` only wraps `event`, and the `GestureManager` test calls `event` directly, so the check belongs in `event` where both paths meet.

The single-pointer `touch` helper has the same gap in a different form. It calls the one-pointer `MotionEvent.obtain`, so a `POINTER_DOWN` or `POINTER_UP` action, or any pointer index bits, would describe a second finger the event does not have. I will refuse those before anything else runs. That also means the refusal does not depend on an activity having been started, so a test can pin it without opening the app.

`handle()` reads `hViewer` by reflection and hands the value to `ViewerWrapper`'s getters. If a test reads it before the surface is created, the field is probably still 0. The native query would then run against no renderer, and it could fail far from the cause or return something meaningless. I will treat a handle of 0 as an error and throw an `AssertionError` that says to create the surface and wait until loaded. That matches how `status` already turns a helper failure into an `AssertionError`. Every current caller reads the handle after `openLoaded`, so none of them is affected.

`centre()` adds half the viewer's size to its window location. Its comment gives a 640×360 viewer at (0, 100) as an example: the centre is (320, 280). If the viewer has not been laid out yet, width and height are 0. The "centre" is then the corner at (0, 100), and `tapTogglesImmersiveMode` would tap the edge of the view or miss it entirely. The bars might then stay visible for a reason that has nothing to do with the code under test. I will refuse a size of zero or less in either direction, and the message will report both dimensions.

`share(allow)` takes `getLastRequestedPermission()` and immediately reads `request.requestedPermissions[0]`. If storage is already granted, the app probably asks for nothing, so `request` is null and the helper fails with a bare NullPointerException. An `assertNotNull` with a message saying Share asked for no permission makes that case readable. It loosens nothing: both share tests still need a request, and they still check its first permission.

The comment above `event` becomes false once unpaired coordinates are refused, so I will rewrite it. The new comment keeps the (90, 110, 230, 190) example and adds that (90, 110, 230) is refused. The class header also describes what the helpers do, so it gains a sentence saying that malformed fingers and a viewer that is not ready stop a test with a message.

The new tests should pin each refusal through `@Test(expected = IllegalArgumentException.class)`, which JUnit 4 supports without a new import. They cover an unpaired coordinate, an event with no fingers, a pointer index beyond the fingers, a `POINTER_UP` with one finger, a `DOWN` with two fingers, and `touch` given a second-finger action.

Because a refusal that rejected valid input would break every gesture test, one more test checks that a well-formed event still comes out right. `POINTER_DOWN | second` with (100,100,200,200) must have two pointers, action index 1, and pointer 1 at (200,200). A three-finger move with (0,0,700,700,300,1000) must have three pointers, with pointer 2 at y = 1000. I will place these tests before the surface test, so the `GestureManager` test remains the last one, as the header says.

I am leaving `started` alone. Returning null when no intent matches is what `shareWithoutStorageExplainsWhy` relies on, and making it fail would drop that check.

@@ -6,6 +6,8 @@
  * start, which open and openLoaded call, so those must run before any helper that reads the
  * fields. Two tests run the upload service by hand to check a file import and a thumbnail upload.
  * The last test drives GestureManager alone through a proxy listener that records every callback.
+ * The touch helpers refuse malformed fingers, and the handle and centre helpers refuse a viewer
+ * that is not ready, so a slip in a test fails with a message instead of a misleading result.
  */
 package com.cyvirix.emb3d.fragments;
 
@@ -133,11 +135,24 @@
         // value to query the renderer directly.
         Field field = Emb3DViewer.class.getDeclaredField("hViewer");
         field.setAccessible(true);
-        return field.getLong(emb3d);
+        long handle = field.getLong(emb3d);
+        // A handle of 0 is no renderer at all: ViewerWrapper would be asked about nothing, so the
+        // test stops here with a message that says what is missing.
+        if (handle == 0) {
+            throw new AssertionError("the viewer has no renderer; create its surface and wait until loaded");
+        }
+        return handle;
     }
 
     /** A touch at the point (window coordinates), as the screen delivers it. */
     private boolean touch(int action, float x, float y) {
+        // The event has one finger only, so an action for a second finger, or any pointer index,
+        // would name a pointer it does not have.
+        int kind = action & MotionEvent.ACTION_MASK;
+        if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) != 0
+                || kind == MotionEvent.ACTION_POINTER_DOWN || kind == MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("a one-finger touch cannot carry action " + action);
+        }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and meta state is 0; dispatching through the
         // activity sends the touch along the same path as a real screen touch.
@@ -153,6 +168,11 @@
     }
 
     private float[] centre() {
+        // A viewer not laid out yet has no size, and its "centre" would be its corner: a tap there
+        // may miss it, so the test stops instead of tapping the wrong place.
+        if (emb3d.getWidth() <= 0 || emb3d.getHeight() <= 0) {
+            throw new AssertionError("the viewer has no size yet: " + emb3d.getWidth() + "×" + emb3d.getHeight());
+        }
         int[] at = new int[2];
         emb3d.getLocationInWindow(at);
         // The window location plus half the size: a viewer at (0, 100) of 640×360 gives (320,
@@ -322,6 +342,8 @@
         Toolbar bar = library.findViewById(R.id.ViewerActionBar);
         bar.getMenu().performIdentifierAction(R.id.MenuItemShare, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(library).getLastRequestedPermission();
+        // When storage is granted already the app asks nothing, and there is no answer to give.
+        assertNotNull("Share asked for no permission; was storage granted already?", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The permission is granted on the application only when the user allows it, so later
         // permission checks agree with the answer given.
@@ -457,6 +479,51 @@
         assertEquals(View.VISIBLE, tools.getVisibility());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnpairedCoordinateIsRefused() {
+        event(MotionEvent.ACTION_MOVE, 90, 110, 230);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEventWithoutFingersIsRefused() {
+        event(MotionEvent.ACTION_DOWN);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPointerIndexBeyondTheFingersIsRefused() {
+        // Index 2 names a third finger, but only two are given.
+        event(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSecondFingerActionWithOneFingerIsRefused() {
+        event(MotionEvent.ACTION_POINTER_UP, 100, 100);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFirstFingerDownWithTwoFingersIsRefused() {
+        event(MotionEvent.ACTION_DOWN, 100, 100, 200, 200);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aOneFingerTouchRefusesASecondFingerAction() {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100);
+    }
+
+    @Test
+    public void wellFormedEventsKeepTheirFingers() {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent pinch = event(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 200);
+        assertEquals(2, pinch.getPointerCount());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, pinch.getActionMasked());
+        assertEquals(1, pinch.getActionIndex());
+        assertEquals(200f, pinch.getX(1), 0f);
+        assertEquals(200f, pinch.getY(1), 0f);
+        MotionEvent three = event(MotionEvent.ACTION_MOVE, 0, 0, 700, 700, 300, 1000);
+        assertEquals(3, three.getPointerCount());
+        assertEquals(1000f, three.getY(2), 0f);
+    }
+
     @Test
     public void aSurfaceCreatedAgainGetsANewRenderer() throws Exception {
         openLoaded(HELMET);
@@ -498,9 +565,33 @@
 
     /** A touch event of fingers at the points (x, y pairs), pointer i with id i. */
     private static MotionEvent event(int action, float... xy) {
-        // A trailing unpaired coordinate is ignored. For example, (90, 110, 230, 190) gives
-        // pointer 0 at (90,110) and pointer 1 at (230,190).
+        // Each finger needs both coordinates: (90, 110, 230, 190) gives pointer 0 at (90,110) and
+        // pointer 1 at (230,190), while (90, 110, 230) is refused rather than read as one finger.
+        if (xy.length == 0) {
+            throw new IllegalArgumentException("a touch event needs at least one finger");
+        }
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired coordinate " + xy[xy.length - 1] + " after "
+                + (xy.length / 2) + " fingers");
+        }
         int n = xy.length / 2;
+        int kind = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (kind == MotionEvent.ACTION_POINTER_DOWN || kind == MotionEvent.ACTION_POINTER_UP) {
+            // The index names the finger going down or up, so it must be one of those given, and
+            // another finger must already be on the screen.
+            if (n < 2) {
+                throw new IllegalArgumentException("a second-finger action needs at least two fingers, not " + n);
+            }
+            if (index >= n) {
+                throw new IllegalArgumentException("pointer index " + index + " but only " + n + " fingers");
+            }
+        } else if (index != 0) {
+            throw new IllegalArgumentException("only POINTER_DOWN and POINTER_UP carry a pointer index");
+        } else if ((kind == MotionEvent.ACTION_DOWN || kind == MotionEvent.ACTION_UP) && n != 1) {
+            // The first finger going down and the last one lifting are always alone on the screen.
+            throw new IllegalArgumentException("DOWN and UP take exactly one finger, not " + n);
+        }
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
